The onboarding screen only moves forward, and it loses its place easily. Rotating the device or any other recreation puts the user back on the first page, even if they were on the last one. The system Back key closes the whole screen instead of returning to the page before, so a user who skips past a page by mistake cannot go back to it. The screen should keep the page on display across recreation, and Back should step to the previous page. Back should leave the screen only from the first page, and leaving that way should still not mark the pages as shown.

Right now the position in the walkthrough lives only in the `current` field. Its comment says it starts at 0 and only moves forward. The Next listener pre-increments it and either calls showPage or, once it passes the last index, calls `config.setPagesShown()` and finishes. Nothing writes `current` into the saved instance state and nothing reads it back. A recreated activity therefore starts with the field at its default of 0, and onCreate ends by calling showPage for page 0. Rotation, a locale change, or the process being restored from the background all throw the user back to the start.

Take three pages where the user has reached index 2, so the Next button reads as Done, and then rotates. Under the present lines the new instance has `current` at 0 and shows the first page's title, text and action button, with the Next label back to next. Under the new lines onSaveInstanceState stores 2, onCreate reads it back through restoreCurrent, and showPage draws index 2 again with the Done label. Pressing Done then marks the pages shown and finishes, exactly as before.

The second half of the gap is Back. The activity does not override onBackPressed, so the default behaviour from the base activity applies, which is probably to finish. That lets the user leave at any point without recording the pages as shown, which the existing comment in the Next handler already states. It gives them no way to revisit the previous page. I will override onBackPressed so that when `current` is above 0 and still inside the list it decrements and calls showPage. Otherwise it defers to super. On three pages with the user at index 1, Back shows index 0. Pressing Back again there hands off to super, and the screen closes without calling setPagesShown, the same as today.

I keep this on the system Back key rather than adding a Previous button next to Next. The layout is referenced only by id, and there is no existing view to wire. Introducing a view id the layout does not declare would not compile. Back is also what users already reach for when they want the previous step. showPage already sets the title, text, action visibility and the Next or Done label from `current` alone, so going backward needs nothing beyond calling it with a smaller index. It also re-asks the settings checker, so a page whose setting was switched on in the meantime has its action button hidden when the user returns to it.

The restored index must be clamped. The page list comes from `config.getPagesToShow()` each time onCreate runs, and that list could be shorter after a recreation, for example if it is probably filtered by settings that changed. Reading a saved 4 against three pages would make `pages.get(current)` throw. restoreCurrent returns 0 when there is no bundle and otherwise bounds the saved value to between 0 and `pages.size() - 1`, so a saved 4 with three pages becomes 2. It is only called after the empty check, so `pages.size() - 1` is never negative there.

The empty case keeps its meaning. With no pages the screen still finishes at once without calling setPagesShown, and the comment saying so stays. I turn the braceless if/else into an early return so the restore and the first showPage read in sequence. The guard in onBackPressed also covers the empty list, because `current` is 0 there and the call goes straight to super.

One odd state exists after Done. The pre-increment leaves `current` equal to `pages.size()` while finish is pending. A Back press arriving in that window must not decrement and call showPage with an index that was never displayed. The condition therefore requires `current < pages.size()` as well as `current > 0`, and anything outside falls through to super, which is harmless on a finishing activity.

The saved state uses a private key held in a constant. It is per-instance UI state, not a stored preference, so nothing outside the activity depends on it. `createIntent` keeps returning the same extras-free intent, so the application's launch path and the start-up test that builds the activity from that intent behave as before. A fresh start has a null bundle and shows page 0 with the Next label, or with Done when it is the only page.

The comments need updating because several now say something false. The field comment claims the index only moves forward. The header comment describes only advancing. The class comment mentions only Next and Done. I rewrite each to describe stepping back and surviving recreation. The remark in the Next handler about leaving any other way still holds, and the Back comment repeats that leaving from the first page does not record the pages.

A Robolectric test should pin down a few things. The first is that recreating the activity at index 2 of three pages shows the third page's title and the Done label. Back from index 1 should show index 0 without finishing. Back from index 0 should finish without setPagesShown being called. A saved index larger than the list should clamp to the last page instead of crashing. YinzActivity probably derives from the framework activity, where onBackPressed is public and onSaveInstanceState protected, and that still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through the onboarding pages one at a time on a single screen. onCreate takes the
- * config from the Application, reads the page list and wires the Next button, which advances an
- * index until it passes the last page, then records the pages as shown and closes. showPage fills
+ * config from the Application, reads the page list, restores the page index saved before a
+ * recreation and wires the Next button, which advances the index until it passes the last page,
+ * then records the pages as shown and closes. Back steps the index to the previous page and only
+ * leaves the screen from the first page. showPage fills
  * the title, text and action button for the current index. The action button is hidden when the
  * page has no button text or the config's settings checker reports the page's setting as already
  * on.
@@ -26,7 +28,8 @@
 
 /**
  * Shows the application's onboarding pages one after another; a page's button does its action
- * and is hidden when the page's setting is already on. Done marks the pages shown.
+ * and is hidden when the page's setting is already on. Done marks the pages shown. Back returns to
+ * the previous page, and the page on screen survives recreation of the activity.
  */
 public class OnboardingActivity extends YinzActivity {
 
@@ -40,7 +43,13 @@
     private OnboardingConfig config;
     private List<LegacyOnboardingConfig.Page> pages;
     /**
-     * Index into pages of the page on screen; it starts at 0 and only moves forward.
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "onboarding_current";
+
+    /**
+     * Index into pages of the page on screen; it starts at 0, or at the index saved before a
+     * recreation, moves forward with Next and back with the Back key.
      */
     private int current;
 
@@ -68,10 +77,42 @@
             }
         });
         // With no pages the screen closes at once, without calling setPagesShown.
-        if (pages.isEmpty())
+        if (pages.isEmpty()) {
             finish();
-        else
+            return;
+        }
+        current = restoreCurrent(savedInstanceState);
+        showPage();
+    }
+
+    /**
+     * Reads the index saved before a recreation, or 0 on a fresh start, and keeps it inside the
+     * page list, which may be shorter than when the index was saved. Pages must not be empty.
+     */
+    private int restoreCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return Math.max(0, Math.min(saved, pages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only from the first page, or once Done has pushed the
+        // index past the last page, does it fall through and leave the screen; leaving this way
+        // still does not record the pages as shown.
+        if (current > 0 && current < pages.size()) {
+            current--;
             showPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPage() {
